The backpack grid always has two columns, however wide the window is. On a phone in portrait that works, but on a tablet, in landscape or in a wide split-screen window each package cell stretches to half the screen, and few items fit on one page.

The grid should show more columns when there is room for them. Narrow windows should keep the two columns they have today. The error and empty placeholders must still fill the whole row, the spacing must match the columns, and the layout should follow a width change while the screen stays open.

The column count is a literal here. The `GridLayoutManager` is built with 2 spans, the span lookup returns 1 for a `PackageItem` and 2 for everything else, and the `GridSpacingDecoration` is also given 2. Nothing consults the width of the window, so every device gets the same two columns.

That is a sensible choice for a phone held upright, where half the width is a comfortable cell. It is a poor one for a wide window. Ignoring padding and gaps, a window 800 dp wide gives each package cell about 400 dp, so the cells are stretched and the user has to scroll through items that could have stood side by side.

The three uses of 2 are really the same number, and they have to move together. If only the layout manager grew to 4 spans, the lookup would still answer 2 for an `ErrorEmptyItem`, and the empty placeholder would fill half of the row instead of all of it. The decoration would also keep computing its gaps for two columns. So the feature is less about picking a number than about having one place that owns it.

I let the layout manager own it. The lookup returns `spanCount` for anything that is not a `PackageItem`, which resolves to the enclosing `GridLayoutManager`, so the full-width case is right for any count without a second variable to keep in step. A separate column field in the activity would work too, but it could drift from what the layout manager actually uses.

For the number itself, I divide the window width in dp by a minimum cell width of 180 dp and clamp the result between 2 and 5. The lower bound keeps today's layout wherever the division would give less than 2. The upper bound stops very wide windows from turning the backpack into a wall of small tiles that is hard to scan. The width of 180 dp is a judgement: it is half of a common 360 dp phone, so a cell in the wider layouts is never narrower than the cell such a phone shows now, at least before padding and gaps.

Two examples show the effect. At 411 dp the present code uses 2 columns, and 411 / 180 is 2 in integer division, so that phone sees no difference. At 800 dp the present code also uses 2, while the new calculation gives 4, or about 200 dp per cell. With an empty backpack at 800 dp, the single placeholder takes 2 of 2 spans today and will take 4 of 4, so it still fills the row.

The boundaries follow from the same arithmetic. Any width below 540 dp stays at 2, 540 dp is the first width with 3, 720 dp the first with 4, and 900 dp the first with 5. A width of 1200 dp would divide to 6 and is held at 5. If the configuration reports an undefined width, which Android represents as 0, the division gives 0 and the lower bound turns it into 2, so no special case is needed and the layout manager never receives an invalid span count.

I read `screenWidthDp` from the configuration rather than measuring the `RecyclerView`. The view has no width yet when `initViews` runs, so measuring would mean waiting for a layout pass and then changing the grid under the user. The configuration value is available at once, and it describes the window and not the physical display, so a narrow split-screen pane on a large tablet correctly stays at two columns. An integer resource with width qualifiers is the other usual route, but it would spread one small rule over several resource files.

The width can also change while the screen is open. If the activity is recreated for such a change, `initViews` runs again and picks up the new count by itself. If the manifest declares that the activity handles the change, it is not recreated, and only `onConfigurationChanged` is called. I do not know which of these applies here, and it should be checked in the manifest, but overriding that callback is harmless in the first case and necessary in the second. It compares the new count with `spanCount` and does nothing when they are equal, so a change of locale or night mode does not disturb the grid.

Changing the count in place needs some care with the decoration. `GridSpacingDecoration` receives its span count through its constructor, and today's code adds an anonymous instance that nobody keeps a reference to. Adding a second one would stack both sets of gaps. I therefore keep a reference to the current decoration, remove it and add a fresh one whenever the count is applied. The gap of 8 dp in both directions and the final `true` argument stay exactly as they are.

Both paths go through `applyColumnCount`, so the first setup and a later change cannot diverge. On the first call there is no previous decoration and the removal is skipped. The layout manager starts with the minimum count only because its constructor demands some value, and the real count is set before the first layout. The adapter contents are not touched, so a change of width needs no new request to the server.

Moving the layout manager out of `initViews` into a lazy property is what makes it reachable from the callback. It is created on first access, after the activity exists, which matters because its constructor needs a context. This is the same pattern that the list adapter just above it uses. The comments that promise two columns become false as well, namely the one at the top of the file, the one above the layout manager in `initViews` and the one on `showNetError`, so I reword all three.

No caller has to pass anything new. The dialog tests build this activity through Robolectric without arguments and use it as a host, and that keeps compiling and working. Their default screen is probably a narrow phone, which would give them two columns as before.

A test for the feature should set the screen width with Robolectric qualifiers and read the span count of the grid. I would pin 539 and 540 dp, because they sit on either side of the first step, and 1200 dp for the upper bound. A second test should submit an `ErrorEmptyItem` at a wide width and assert that its span size equals the span count. A third should deliver a configuration with a different width and check that the count follows and that the `RecyclerView` still has exactly one item decoration, since a stacked decoration is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's backpack as a two-column grid and sends each item's use or send click to a
- * dialog. initViews builds the grid with package cells and full-width error or empty cells, and
+ * Shows the user's backpack as a grid and sends each item's use or send click to a dialog. The
+ * grid has at least two columns and gains more as the window gets wider. initViews builds it
+ * with package cells and full-width error or empty cells, and
  * hooks up pull-to-refresh. observeViewModel then listens to the view model's package list and
  * replaces the adapter contents with package items, an Empty item or a NetError item. A forever
  * observer on successLiveData reloads the list; it is attached in observeViewModel and must be
@@ -8,6 +9,7 @@
  */
 package com.lanlatix.weparty.backpack
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -56,6 +58,28 @@
 
     private val listAdapter by lazy { MultiTypeListAdapter<ListItem>(ItemDiffCallback()) }
 
+    /**
+     * A PackageItem fills one span and anything else fills all of them, whatever the span count is,
+     * so a single error or empty item stretches across the grid. It starts with the minimum count;
+     * applyColumnCount sets the one that fits the window.
+     */
+    private val gridLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        GridLayoutManager(this, MIN_COLUMN_COUNT, RecyclerView.VERTICAL, false).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Package items take one column, error/empty items span the whole row
+                    val isPackage = listAdapter.currentList.getOrNull(position) is PackageItem
+                    return if (isPackage) 1 else spanCount
+                }
+            }
+        }
+    }
+
+    /**
+     * The spacing in use, kept so that it can be swapped out when the column count changes.
+     */
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
+
     private val skinViewModel by LazyFactory.create {
         SkinManager2.getSkinViewModel(this)
     }
@@ -64,28 +88,18 @@
         super.initViews()
         StatusBarUtil.setTransparent(this)
         setContentView(binding.root)
-        // Two spans per row: a PackageItem fills one span and anything else fills both, so a
-        // single error or empty item stretches across the grid.
-        val layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Package items take one column, error/empty items span the whole row
-                    return if (listAdapter.currentList.getOrNull(position) is PackageItem) 1 else 2
-                }
-            }
-        }
         // Binders are chosen by item class, so every ListItem subtype submitted later needs a
         // registration here.
         listAdapter.register(PackageItem::class.java, PackageItemBinder(this))
         listAdapter.register(ErrorEmptyItem::class.java, ErrorItemBinder())
         binding.recyclerView.apply {
             adapter = listAdapter
-            this.layoutManager = layoutManager
+            layoutManager = gridLayoutManager
             // With no animator, whole-list swaps between items and the error or empty state redraw
             // at once.
             itemAnimator = null
-            addItemDecoration(GridSpacingDecoration(2, ScreenUtil.dp(8f), ScreenUtil.dp(8f), true))
-        }
+        }
+        applyColumnCount(columnCountFor(resources.configuration.screenWidthDp))
         binding.refreshLayout.setOnRefreshListener { onRefresh() }
         // The backpack loads as one list, so only pull-to-refresh is enabled.
         binding.refreshLayout.setEnableLoadMore(false)
@@ -193,7 +207,32 @@
     }
 
     /**
-     * Replaces the whole list with one item; the span lookup makes it fill both columns.
+     * Only called when the activity is kept across the change; a recreated activity picks its
+     * column count in initViews.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount != gridLayoutManager.spanCount) {
+            applyColumnCount(columnCount)
+        }
+    }
+
+    /**
+     * Sets the span count and the spacing together. The decoration is built for a fixed number of
+     * columns, so the previous one is removed first; otherwise the gaps of both would add up.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        gridLayoutManager.spanCount = columnCount
+        gridDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        val decoration =
+            GridSpacingDecoration(columnCount, ScreenUtil.dp(8f), ScreenUtil.dp(8f), true)
+        binding.recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    /**
+     * Replaces the whole list with one item; the span lookup makes it fill every column.
      */
     private fun showNetError() {
         listAdapter.submitList(listOf(ErrorEmptyItem(BackpackListErrorEmptyType.NetError)))
@@ -207,4 +246,21 @@
         super.onDestroy()
         viewModel.successLiveData.removeObserver(skinObserver)
     }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of columns for a window of the given width. An undefined width is 0 and gives the
+         * minimum.
+         */
+        private fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 }
